Feedback can be posted with the wrong text. The send task reads the shared feedback field when it runs, not when Send is pressed. A second Send before the first task starts makes both requests post the newer text and lose the first. Each send should post exactly what was typed for it.

Today the Send button copies the box's text into the `feedbackText` field and calls `new AsyncSendFeedback().execute()` with no arguments. `doInBackground` then reads `feedbackText` when the background work actually starts, which can be later. AsyncTasks on the default executor run one after another, so other queued work can delay the start. Suppose a user sends "A", reopens the dialog and sends "B" before the first task gets to run. The field already holds "B", and both requests post Content=B. Feedback "A" never reaches the server, yet the user sees two success toasts. The field is also written on the UI thread and read on a worker thread with no hand-off, which is the root of the problem.

The cleanest fix uses what AsyncTask already offers: pass the text as the execute parameter. The task is declared `AsyncTask<String, Void, String>` and its `doInBackground(String... infos)` already takes strings it ignores today. The click handler calls `execute(feedbackText)` with the value it has just read, and `doInBackground` reads `infos[0]`. Each task then holds its own copy, fixed at the moment Send is pressed. I keep the `feedbackText` field because the click handler still uses it for the emptiness check. I don't remove it, but its comment claims the task reads the field and has to be rewritten. Giving the task a constructor argument would also work, but the parameter slot exists for exactly this.

Nothing else changes. The empty-input check, the URL encoding, the other form pairs, their order and the toasts all stay the same. The server receives the same parameters, just with the right Content. In the example, the new code posts Content=A and then Content=B. A single send of "hello" behaves exactly as before. `execute()` is called only from the Send handler, so `infos[0]` always exists.

A test should start two sends with different texts before either task runs, and check that each request carries its own Content value.

@@ -43,8 +43,8 @@
 	 */
 	private EditText contentInput;
 	/**
-	 * Must be assigned before AsyncSendFeedback runs, because doInBackground reads this field
-	 * rather than a task parameter.
+	 * Text of the most recent Send. Each AsyncSendFeedback receives its own copy as a task
+	 * parameter, so later assignments do not change what an earlier task posts.
 	 */
 	private String feedbackText;
 
@@ -70,7 +70,9 @@
 								// Empty input sends nothing, but the text is not trimmed, so input
 								// made only of spaces is still sent.
 								if (feedbackText.length() > 0) {
-									new AsyncSendFeedback().execute();
+									// Hand the text to the task now, so a later Send cannot change
+									// what this one posts.
+									new AsyncSendFeedback().execute(feedbackText);
 								}
 							}
 						})
@@ -234,8 +236,11 @@
 			nameValuePairs.add(new BasicNameValuePair("action", "feedback"));
 			nameValuePairs.add(new BasicNameValuePair("UserName",
 					URLEncoder.encode(User.getInstance(null, null).getName())));
+			// Read the text handed to this task, not the shared field, which a later Send may
+			// already have overwritten.
+			String content = infos[0];
 			nameValuePairs.add(new BasicNameValuePair("Content", URLEncoder
-					.encode(feedbackText)));
+					.encode(content)));
 			nameValuePairs.add(new BasicNameValuePair("Source", "0"));
 			// Type 0 separates general feedback from the report codes 1 and 2 used by
 			// AsyncReportInappr.
